The rule for when settings allow location tracking is written out separately in the settings-change and account-loaded handling, in two different forms. State it once so the two cannot drift apart, with tracking starting, stopping or being left alone exactly as it is today.

Two handlers ask the same question of settingsModel: is useLocation true, and is the user location method something other than OFF? The settings handler answers it with a mutable publishLocation flag that starts as isUseLocation() and is then overwritten with false for OFF. The account handler answers it with two early returns, the first of which also covers missing settings. The logic agrees today, but only because both copies happen to match; a further condition added to one could easily be forgotten in the other.

I want one private predicate that reads settingsModel and returns a boolean, placed between the two handlers that use it. Folding the start() and stop() calls into the shared piece as well is tempting, but the handlers react differently to a negative answer: the settings handler calls stop(), while the account handler returns and leaves the service as it is. Sharing only the question keeps that difference in plain sight. The remark about OFF overriding useLocation belongs with the predicate, since that is where the rule will live.

The null check has to come first in the predicate, because the account handler can run before any settings are known and must still return quietly. In the settings handler the check is redundant, since that code already calls isUseLocation() on the model without guarding it, but it does no harm there.

Take useLocation true with method OFF. At present publishLocation goes from true to false and stop() runs, while the account handler passes its first check and returns at the second. With the predicate the answer is false in both, so stop() runs in one and the other returns. With useLocation true and any other method, the settings handler calls start() and the account handler goes on to isLocation() on the account settings, before and after alike. A test should pin those two cases, plus an account event arriving while settingsModel is null, which must neither start nor stop anything.

@@ -190,10 +190,7 @@
             gpsLocationManager.initialize(this, settingsModel);
             indoorLocationManager.initialize(this, settingsModel);
 
-            boolean publishLocation = settingsModel.isUseLocation();
-            // Method OFF disables publishing even when useLocation is true.
-            if (settingsModel.getUserLocationMethod() == UserLocationMethod.OFF) publishLocation = false;
-            if (publishLocation) {
+            if (isLocationEnabledInSettings()) {
                 start();
             } else {
                 stop();
@@ -201,6 +198,16 @@
         }
     }
 
+    /**
+     * Method OFF disables location even when useLocation is true. Returns false until settings are
+     * known.
+     */
+    private boolean isLocationEnabledInSettings() {
+        return settingsModel != null &&
+                settingsModel.isUseLocation() &&
+                settingsModel.getUserLocationMethod() != UserLocationMethod.OFF;
+    }
+
     @Subscribe(sticky = true)
     public void onEvent(AccountLoadedEvent event) {
         if (event.getAccount() == null) {
@@ -208,8 +215,7 @@
         }
 
         // Account events are ignored until settings are known and location is enabled.
-        if (settingsModel == null || !settingsModel.isUseLocation()) return;
-        if (settingsModel.getUserLocationMethod() == UserLocationMethod.OFF) return;
+        if (!isLocationEnabledInSettings()) return;
 
         if (event.getAccount().getAccountSettings().isLocation()) {
             start();
